The early-release test drags only the right tab, yet its exact edge check looks at the left tab, which never moved. So nothing confirms that a released left tab returns exactly to rest. The left tab needs the same early-release check, with the edge pinned.

aTabReleasedEarlySlidesHome presses at x 430, so the drag helper picks up the right tab. It moves it to 300 and lets go there. The sharpest assertions then look at the left tab: its colour at 98 on the middle line, and not at 101. The left tab was never touched, so those two checks pass whether or not a released tab slides back, and whether or not it lands exactly where it started. For the right tab, which did move, the test checks only one pixel at 470, 543. The comment presents the x 98 / x 101 pair as evidence of sliding home, which overstates what it proves.

I don't want to rewrite the existing test to drag the left tab instead. That would drop the right-tab release case. I also don't know the right tab image's edge columns, so I can't write an equally exact edge check for it. Instead I keep the existing test and correct its comment. I add a second test that grabs the left tab at 50, drags it to 180 without reaching its target, releases it there, and runs 500 ms. The same exact checks then mean something: colour at 50, 543 and 98, 573, a different colour at 101, 573, the right tab still at rest, and no unlock.

180 is well short of the left target. theLeftTabOnItsTargetUnlocks needs 320 to unlock, and the drag there unlocks even without a release, so a shorter drag is the relevant case. With from 50 and to 180, the helper sends moves at 50, 80, 110 and 140. It stops at 170, which is only 10 from the end, and then jumps to 180. Before this test, a left tab that stopped short, for example coming back to x 10 to 110, would still pass the existing test, because the left tab was never displaced. In the new test, the left tab's colour would then show at 101 on the middle line and the test would fail.

Setup still taps the lock button first, so the dual slider is open when each test starts.

@@ -130,9 +130,9 @@
 
 	@Test
 	public void aTabReleasedEarlySlidesHome() throws Exception {
-		// The tab is let go at 300, short of its target. After 500 ms both tabs show their resting
-		// images again, the left tab's colour reaching x 98 on the middle line but not x 101, and
-		// nothing has unlocked.
+		// The right tab is let go at 300, short of its target. After 500 ms both tabs show their
+		// resting images again, the untouched left tab's colour still reaching x 98 on the middle
+		// line but not x 101, and nothing has unlocked.
 		drag(430, 300);
 		host.touch(MotionEvent.ACTION_UP, 300, 573);
 		host.run(500);
@@ -144,4 +144,21 @@
 		assertEquals(host.pixel(R.drawable.jog_tab_right_normal, 50, 40), frame.getPixel(470, 543));
 		assertTrue(host.unlocks.isEmpty());
 	}
+
+	@Test
+	public void theLeftTabReleasedEarlySlidesHome() throws Exception {
+		// The left tab is let go at 180, short of its target at 320. After 500 ms it is back at
+		// rest, its colour reaching x 98 on the middle line but not x 101, and nothing has
+		// unlocked.
+		drag(50, 180);
+		host.touch(MotionEvent.ACTION_UP, 180, 573);
+		host.run(500);
+		Bitmap frame = host.frame();
+		int tab = host.pixel(R.drawable.jog_tab_left_normal, 50, 40);
+		assertEquals(tab, frame.getPixel(50, 543));
+		assertEquals(tab, frame.getPixel(98, 573));
+		assertTrue(frame.getPixel(101, 573) != tab);
+		assertEquals(host.pixel(R.drawable.jog_tab_right_normal, 50, 40), frame.getPixel(470, 543));
+		assertTrue(host.unlocks.isEmpty());
+	}
 }
